The back key on the main music screen skips all of the screen's own layers. With the player panel pulled up, with the playlists open, or with the navigation drawer open, one press leaves the activity entirely. Users expect the usual Android behaviour here. Back should first close an open drawer, then slide an expanded or anchored player down, then return from another main view such as the playlists to the music library or empty view. Only when none of that applies should it leave the screen. Otherwise people lose their place in the app by accident.

The activity has no back handling of its own. It overrides dispatchKeyEvent only to let the cast handler take volume keys first. Everything else goes to the superclass, so a back press reaches the default AppCompatActivity.onBackPressed, which finishes the activity. The screen, however, is layered: a navigation drawer, a SlidingUpPanelLayout holding the player fragment, and a main_content area that replaceMainContent switches between MyMusicFragment, EmptyMusicFragment and PlaylistFragment. None of those layers is considered when back is pressed.

The player panel has the clearest gap. SlidingUpPanelLayout does not react to the back key, so with the full player open a press takes the user out of the app rather than back to the library underneath. The main content has the same problem. replaceMainContent commits a plain replace transaction without adding it to the back stack, so after choosing Playlists in the drawer, back does not return to My Music either. The drawer is less clear-cut. DrawerLayout probably closes itself on back only while it holds key focus, so an explicit check in the activity makes that step dependable instead of incidental.

The search view is already handled. The toolbar is the support action bar, and AppCompat probably collapses an expanded action view on back before the activity's onBackPressed is ever called. When it collapses, the focus listener in onCreateOptionsMenu hides the curtain and clears the query. onPause also collapses it. I leave search out of the new logic rather than duplicating that.

I want an onBackPressed override that undoes exactly one layer per press, in order from the topmost. The drawer comes first because it covers everything. An expanded or anchored player comes second. A main content other than the music view comes third. The superclass runs only when none of these applies. Each step is a small helper that performs its action and reports whether it did anything, so onBackPressed reads as a short chain of early returns. The order can then be changed in one place later.

Another option is to make replaceMainContent add its transactions to the back stack and let the fragment manager handle the third step. I reject it. The file relies on findFragmentById(R.id.main_content) and isMainContentEmpty to decide, after recreation, whether to fill the content at all. Back-stack entries would be restored too and could pop the user into an empty main_content. They could also stack several playlist or library screens when the drawer is used repeatedly, because forceReplacement is false but each distinct type still adds an entry. Going back to "the music view" explicitly through showCorrectMusicFragment is simpler. It also picks the right one of MyMusicFragment and EmptyMusicFragment based on titleService.anyTitleExists(), and it already highlights My Music in the drawer.

That third step must behave like a drawer navigation to My Music. onMenuEntrySelected always calls fabControl.change().clear() before switching, so a screen does not inherit floating action buttons from the previous one. Returning from the playlists via back needs the same clear, or the playlist screen's button could stay on top of the library. The helper therefore clears the FAB before calling showCorrectMusicFragment.

For the drawer step, the closing logic at the end of onMenuEntrySelected is exactly what back needs: it checks navigationDrawerFragment.isDrawerOpen() and calls drawerLayout.closeDrawer(navigationDrawer). I move it into a helper and call that helper from both places. The menu handler keeps its behaviour of closing the drawer after every entry, and the two paths cannot drift apart.

For the player step I treat both PanelState.EXPANDED and PanelState.ANCHORED as open. In both cases the player covers part of the library, and the user would reasonably expect back to slide it away. COLLAPSED, HIDDEN and DRAGGING are left alone. A panel mid-drag is under the user's finger, and a hidden one has nothing to undo. Collapsing uses setPanelState(COLLAPSED). The slide listener registered in initViews probably receives the offsets as the panel animates down, so playerFragment.controlPlayerTransition runs as if the user had dragged the panel. The player needs no extra call for its small layout. onTitleAdded keeps its EXPANDED-only check, since the snackbar placement is a separate decision I do not want to change.

The relogin path of initViews needs care. When forceRelogin is set, initViews returns after onReloginRequest without setting navigationDrawerFragment, playerFragment or fabControl. A back press in that state must not touch them. The drawer helper returns false when navigationDrawerFragment is null. The content helper returns false in the same case, and also when main_content is empty, which it is on that path because startNormalView never ran. The panel on that path is probably collapsed, so the player step does nothing. The press therefore falls through to super.onBackPressed as it does today.

Another edge case is a main content that is empty for any reason, for example before a login result arrives. Showing the music view from a back press there would override the decision that onLoginResult makes. The content helper requires the content to be non-empty and not already MyMusicFragment or EmptyMusicFragment. This reuses isMyMusicOrEmptyShown. Its javadoc has to say that those two types are also what back returns to, not only what onReloadMusicDone refreshes.

Two examples show the difference. Suppose the playlists are shown, the player panel is EXPANDED and the drawer is closed. Today the first press finishes the activity. With the new code, the first press collapses the panel, the second replaces PlaylistFragment with MyMusicFragment (or EmptyMusicFragment if no title exists) and highlights My Music, and the third finishes the activity. Now suppose the library is shown, the panel is COLLAPSED and the drawer is open. Today one press probably closes the drawer only if it holds focus, and otherwise leaves. With the new code, the first press closes the drawer and the second finishes the activity.

Nothing public changes. start, startRelogin and the starting intents stay as they are, so the other activities, notifications and the widget still reach this screen the same way. The back key does not pass through the cast handler's handleVolumeChange in a way I need to change; dispatchKeyEvent stays untouched. The class comment at the top describes every way the main content changes and should also state the back order, so I extend it.

A test should pin the order down. With the drawer open and the panel expanded, one press should close only the drawer and leave the panel expanded. With the panel ANCHORED, one press should collapse it. With PlaylistFragment in main_content and the panel collapsed, one press should put MyMusicFragment or EmptyMusicFragment into main_content, clear the FAB and keep the activity alive. With the library shown and no other layer open, the activity should finish. A launch with forceRelogin true should finish on back without any null dereference.

@@ -8,6 +8,9 @@
  * stops again. Every change to the main content goes through replaceMainContent or
  * applyOnFragment, which compare the fragment in main_content with a requested type. The
  * alreadyStartedLogin and reloginStarted flags keep login and relogin from being started twice.
+ * The back key undoes one layer per press: it closes an open drawer, then slides an expanded or
+ * anchored player panel down, then returns from any other main content, such as the playlists,
+ * to the music library or empty view, and only then leaves the screen.
  */
 package com.garlerio.access.apps.musicplayer.activity;
 
@@ -196,6 +199,23 @@
         // The cast handler sees key events first; when it consumes one (for example a volume key),
         // the event never reaches the normal dispatch.
         return castConnectionHandler.handleVolumeChange(event) || super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Each press undoes only the topmost layer of the screen; the activity is left only when
+        // nothing is left to undo. An expanded search view is collapsed by the toolbar before
+        // this runs, so it needs no step here.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+        if (collapsePlayerIfExpanded()) {
+            return;
+        }
+        if (returnToMusicIfElsewhere()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -330,9 +350,7 @@
             break;
         }
         // The drawer is closed after every entry, including ones that start another activity.
-        if (navigationDrawerFragment.isDrawerOpen()) {
-            drawerLayout.closeDrawer(navigationDrawer);
-        }
+        closeDrawerIfOpen();
     }
 
     @Override
@@ -484,6 +502,56 @@
         navigationDrawerFragment.highlightMyMusicItem();
     }
 
+    /**
+     * Closes the navigation drawer when it is open and reports whether it did. Before initViews
+     * has set up the drawer, as in the relogin branch, nothing happens and false is returned.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (navigationDrawerFragment == null || !navigationDrawerFragment.isDrawerOpen()) {
+            return false;
+        }
+        drawerLayout.closeDrawer(navigationDrawer);
+        return true;
+    }
+
+    /**
+     * Slides the player panel down when it is expanded or anchored and reports whether it did.
+     * The collapse animates through the slide listener from initViews, so the player fragment
+     * moves back to its small layout as if the panel had been dragged down.
+     */
+    private boolean collapsePlayerIfExpanded() {
+        if (!isPlayerPanelOpen()) {
+            return false;
+        }
+        mainSlidingPane.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        return true;
+    }
+
+    /**
+     * A panel that is being dragged, collapsed or hidden does not count as open, so the back key
+     * leaves it alone.
+     */
+    private boolean isPlayerPanelOpen() {
+        SlidingUpPanelLayout.PanelState state = mainSlidingPane.getPanelState();
+        return state == SlidingUpPanelLayout.PanelState.EXPANDED
+                || state == SlidingUpPanelLayout.PanelState.ANCHORED;
+    }
+
+    /**
+     * Shows the music library or empty view again when the main content holds something else,
+     * such as the playlists, and reports whether it did. Like a drawer navigation to My Music,
+     * this clears the floating action button first and highlights My Music in the drawer. An
+     * empty main content is left as it is, so a pending login decides what is shown.
+     */
+    private boolean returnToMusicIfElsewhere() {
+        if (navigationDrawerFragment == null || isMainContentEmpty() || isMyMusicOrEmptyShown()) {
+            return false;
+        }
+        fabControl.change().clear();
+        showCorrectMusicFragment();
+        return true;
+    }
+
     private void startNormalView() {
         // Main content is filled only when empty, so fragments restored after recreation are kept.
         if (isMainContentEmpty()) {
@@ -552,7 +620,8 @@
     }
 
     /**
-     * Both fragment types count as the music view that onReloadMusicDone may refresh.
+     * Both fragment types count as the music view that onReloadMusicDone may refresh and that the
+     * back key returns to from any other main content.
      */
     private boolean isMyMusicOrEmptyShown() {
         Fragment fragment = getMainContentFragment();
